Times chosen with the pickers carry stray seconds: the text keeps the seconds of the moment the picker was opened. Two fields set to the same minute can then wrongly fail the end-before-start check, and odd seconds are saved. Picked times should land exactly on the minute.

The start, end and remind fields are filled by showTimePickerDialog. It takes a fresh Calendar c from Calendar.getInstance() and lets the date callback set the day. In onTimeSet it calls the five-field c.set with the picked hourOfDay and minute, then formats c with hmFormatter ("yyyy-MM-dd HH:mm:ss"). The five-field set leaves SECOND and MILLISECOND alone, so the field shows whatever seconds the clock had when the icon was tapped. The existing comment admits this, and the Javadoc even says the result ends in "09:05:ss". The user never picks seconds, so that value is noise. It is not harmless, though. It goes to the server as startdate, enddate or remindtime, it is parsed into the bean for the local database, and it decides the order check in submit.

Here is a concrete case. The user opens the start picker at 14:31:50 and picks 10:00, so start_time_text becomes "… 10:00:50". Then the user opens the end picker at 14:32:05 and also picks 10:00, so the end becomes "… 10:00:05". In submit, newstarttime is then greater than newendtime, and the user sees "结束时间不能小于开始时间！" even though both times were set to the same minute. With the seconds and milliseconds cleared, both fields read "… 10:00:00", the times are equal, and the save goes through. A remind time would also fire at a whole minute instead of some arbitrary second.

The fix belongs where the picked time is written into c. Adjusting the comparison in submit, for example by truncating both times to minutes, would still send and store the stray seconds. So I clear Calendar.SECOND and Calendar.MILLISECOND right after the five-field set in onTimeSet. Milliseconds do not show in the text, but clearing them keeps c's value and its formatted value the same. The date callback needs no change, because the time callback always runs after it and does the clearing.

Times that come from the launching Intent's extras are formatted as they arrive and are left alone. Only picked values change. The Javadoc example and the onTimeSet comment both describe the old seconds behaviour, so both need rewording. A test should pick the same hour and minute for start and end at different wall-clock seconds, and check that both texts end in ":00" and that submit reaches saveEvent.

@@ -439,7 +439,8 @@
     /**
      * Shows a time picker and then a date picker on top of it, both sharing the Calendar c. The
      * date chosen first is stored in c, and the time callback reuses c's year, month and day, so
-     * the field gets the picked date with the picked time; hour 9 and minute 5 end in "09:05:ss".
+     * the field gets the picked date with the picked time and zero seconds; hour 9 and minute 5
+     * end in "09:05:00".
      */
     private void showTimePickerDialog(final TextView v, Context context) {
         final Calendar c = Calendar.getInstance();
@@ -456,10 +457,14 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay,
                                           int minute) {
-                        // The five-field set leaves seconds untouched, so the text keeps the
-                        // seconds of the moment the dialog was opened.
+                        // The five-field set leaves seconds untouched, so they are cleared here;
+                        // otherwise the text would keep the seconds of the moment the dialog was
+                        // opened, and two fields set to the same minute could compare out of
+                        // order.
                         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                                 .get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+                        c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
                         v.setText(hmFormatter.format(c.getTime()));
                     }
                 }, hour, minute, false);
